The ticket shop popup always shows both an ok and a cancel button. Some places that open it only need to tell the player something and have nothing to cancel, and there is no way to open it without the grey cancel button. Please make it possible to open the popup with only the ok button, centred under the panel, with the same delayed appearance. Existing code that opens the popup with just a listener must behave exactly as it does now, with both buttons in their current places.

Today the popup takes only a listener. The constructor stores it and calls initDefaults, which builds the mask, the panel with its images, and then unconditionally creates the ok button (id 3301) and the cancel button (id 3302). Both are placed 120 either side of the screen centre and 150 below it. Both go into buttonGroup and both become direct children of the popup. At the end, a loop from 0 to 2 fetches each button from the group, hides it and queues a DelayTween of 0.3 followed by a ShowTween. No input to the class decides whether the cancel button exists, so a caller that only wants an acknowledgement still gets a cancel button.

I want a second constructor that takes a boolean saying whether the cancel button is shown. The one-argument constructor delegates to it with true, so the main menu, which creates the popup with only itself as listener, keeps getting both buttons in the same positions. The flag is stored before initDefaults runs, just like the listener, because the whole tree is built during that call.

I could always create the cancel button and only hide it or disable it. The delayed ShowTween would then make it visible again after 0.3 seconds, and the button group would still hold it and could probably still deliver touches to it. I could remove it afterwards, but that means undoing work. It is simpler not to create or add it at all when the flag is false. The cancel field then stays null, but nothing outside initDefaults reads that field; onTouch and update only talk to buttonGroup.

The ok button's horizontal position depends on the flag. With the cancel button it keeps its offset of 120 right of centre; alone it sits on the centre line. The vertical offset of 150 does not change in either case. For a design width of 1280, the ok button is at 760 today and stays at 760 with the cancel button, but sits at 640 when it is alone. The cancel button, when shown, stays at 520.

The loop at the end is the part that would break. It assumes two entries in the group, and with only the ok button, get(1) would fail or return nothing. I keep the same index-based loop but bound it by a count that is 2 with the cancel button and 1 without. The ok button is added first in both cases, so index 0 is always ok and index 1 is cancel only when it exists. The delay and show sequence is the same for whichever buttons are there.

Several comments describe two buttons and have to follow. The file header says the dialog keeps no data besides the listener and that both buttons are added and appear after a delay. The class javadoc lists cancel as always present. The comment above the button code says they sit 120 either side of centre. The comment over the loop says indexes 0 and 1 are ok and cancel. Each one is reworded so it holds in both modes. The note on the cancel button saying it is added second stays true.

In the ok-only mode the listener can only ever receive 3301. Callers choosing that mode should treat ok as the only way to close. Touches on the mask and panel are still ignored, as onTouch documents, so there is no other way out of this popup. That is acceptable for an acknowledgement.

A test should check the default construction. The group should hold two buttons at design-centre plus and minus 120, both invisible right after construction, with ids 3301 and 3302. With the flag false, the group should hold one button with id 3301 at the exact design centre horizontally and 150 below vertically, also invisible at first. Building the false variant should also throw nothing, which pins down the shorter loop.

@@ -1,7 +1,8 @@
 /*
  * Builds a fixed confirm dialog once in initDefaults, from bundled images, and keeps no data
- * besides the listener. The mask, the panel with its images, and the two buttons are added in that
- * order. The panel grows from 0.2 and both buttons appear after a short delay, while the gift icon
+ * besides the listener and whether the cancel button is shown. The mask, the panel with its images,
+ * the ok button and then the optional cancel button are added in that order. The panel grows
+ * from 0.2 and the buttons appear after a short delay, while the gift icon
  * pulses with no end. onTouch and update only pass through to the button group, which reports
  * clicks to the listener given at construction.
  */
@@ -25,8 +26,8 @@
 import app.ui.TouchEvent;
 
 /**
- * A confirm dialog with ok (3301) and cancel (3302) buttons, over a half-transparent mask, with a
- * panel that grows in from a small scale.
+ * A confirm dialog with ok (3301) and, unless it is turned off, cancel (3302) buttons, over a
+ * half-transparent mask, with a panel that grows in from a small scale.
  */
 public final class TicketShopPopup extends SceneNode implements TouchUpdatable {
     private ColorRect mask;
@@ -45,8 +46,23 @@
      */
     private ButtonListener listener;
 
+    /**
+     * Whether the cancel button is created. Like the listener, it is read during initDefaults, so
+     * it must be assigned before that call.
+     */
+    private boolean showCancel;
+
     public TicketShopPopup(ButtonListener listener) {
+        this(listener, true);
+    }
+
+    /**
+     * Creates the popup with or without the cancel button. Without it, the ok button is centred
+     * under the panel and is the only button in the group, so only 3301 is ever reported.
+     */
+    public TicketShopPopup(ButtonListener listener, boolean showCancel) {
         this.listener = listener;
+        this.showCancel = showCancel;
         // The whole tree is built inside the constructor, so the popup is complete once it is
         // created.
         this.initDefaults();
@@ -99,35 +115,39 @@
 
         this.buttonGroup = new ButtonGroup();
         // The buttons are children of the popup, not the panel. They are placed in screen
-        // coordinates, 120 either side of center and 150 below it, and are not scaled with the
-        // panel.
+        // coordinates, 150 below center and, when both are shown, 120 either side of it, and are
+        // not scaled with the panel. A lone ok button sits on the center line.
         this.okButton = MenuButton.create("PopupMessageBox/btnOk.png");
         this.okButton.setEnabled(true);
-        this.okButton.setTranslateX((float) Defaults.designWidth * 0.5f + 120.0f);
+        float okOffsetX = this.showCancel ? 120.0f : 0.0f;
+        this.okButton.setTranslateX((float) Defaults.designWidth * 0.5f + okOffsetX);
         this.okButton.setTranslateY((float) Defaults.designHeight * 0.5f + 150.0f);
         this.okButton.setId(3301);
         this.okButton.setListener(this.listener);
         this.buttonGroup.add(this.okButton);
         this.addChild(this.okButton);
 
-        this.cancelButton = MenuButton.create("PopupMessageBox/btnCancelGray.png");
-        this.cancelButton.setEnabled(true);
-        this.cancelButton.setTranslateX((float) Defaults.designWidth * 0.5f - 120.0f);
-        this.cancelButton.setTranslateY((float) Defaults.designHeight * 0.5f + 150.0f);
-        this.cancelButton.setId(3302);
-        this.cancelButton.setListener(this.listener);
-        // The cancel button is added second, which fixes its position in the group.
-        this.buttonGroup.add(this.cancelButton);
-        this.addChild(this.cancelButton);
+        if (this.showCancel) {
+            this.cancelButton = MenuButton.create("PopupMessageBox/btnCancelGray.png");
+            this.cancelButton.setEnabled(true);
+            this.cancelButton.setTranslateX((float) Defaults.designWidth * 0.5f - 120.0f);
+            this.cancelButton.setTranslateY((float) Defaults.designHeight * 0.5f + 150.0f);
+            this.cancelButton.setId(3302);
+            this.cancelButton.setListener(this.listener);
+            // The cancel button is added second, which fixes its position in the group.
+            this.buttonGroup.add(this.cancelButton);
+            this.addChild(this.cancelButton);
+        }
 
         // The panel is made visible and set to scale 0.2 before its tween is applied, so it is
         // never shown at full size first.
         this.panel.setVisible(true);
         this.panel.setScale(0.2f);
         this.panel.accept(new ScaleTween(0.2f, 1.0f));
-        // Indexes 0 and 1 are the ok and cancel buttons added above. Both are hidden, then shown
-        // again after a 0.3 delay.
-        for (int i = 0; i < 2; ++i) {
+        // Index 0 is the ok button and, when it is shown, index 1 is the cancel button. Each is
+        // hidden, then shown again after a 0.3 delay.
+        int buttonCount = this.showCancel ? 2 : 1;
+        for (int i = 0; i < buttonCount; ++i) {
             MenuButton button = this.buttonGroup.get(i);
             button.setVisible(false);
             button.accept(new SequenceTween(new Tween[]{
